Publishing a driver order wipes the stored order title before the new one is written, so a failed write leaves the driver with no order title at all. A save that does not succeed should leave the previously stored order title in place.

insertOrder calls deleteOrderTitle as its very first step, then fills the ContentValues, then calls db.insert. Nothing ties the delete to the insert, so the delete is final by the time the insert runs. If db.insert comes back with -1, the old row is already gone and no new one has taken its place. PublishWayActivity and OrderPublishCallback both call insertOrder without looking at its result, while DriverReadyGoActivity later reads the title back through getOrderTitle, so the loss would surface far from its cause.

I want the delete and the insert to stand or fall together, and a transaction on db says exactly that: it is marked successful only when row is not -1, and otherwise endTransaction rolls the delete back. Inserting first and clearing the older rows afterwards would also work, but it needs a filter on the new row id and leaves two rows in the table for a moment. I also fill the values before the transaction opens, so a getter that throws on a bad order does so before the table is touched.

Take a table holding a title from A to B, and a new order from A to C. If the insert returns -1, the table ends up empty today; with the transaction, A to B is still there. If it returns 7, both versions leave only A to C. In the failing case row still holds -1 afterwards, so the existing failure message is printed as before.

One difference remains: a failure during the final commit comes out of endTransaction as an exception rather than as -1. I accept that, since hiding it would report a save that never happened. A test should store one order, force the second insert to fail, and check that the first is still read back; a second should check that a successful save replaces the old row.

@@ -69,9 +69,7 @@
 
     @Override
     public boolean insertOrder(OrderTitleDriverBean order) {
-        // The table is emptied before each write so that getOrderTitle always reads the newest
-        // row.
-        deleteOrderTitle();
+        // The values are read before the table is touched, so a bad order cannot cost the stored one.
         ContentValues values = new ContentValues();
         values.put("_allSeats", order.getAllSeats());
         values.put("_block", order.getBlock());
@@ -81,7 +79,19 @@
         values.put("_fromCity", order.getFromCity());
         values.put("_toCity", order.getToCity());
         values.put("_price", order.getPrice());
-        long row = db.insert(TABLENAME, null, values);
+        long row;
+        // The table is emptied before each write so that getOrderTitle always reads the newest
+        // row. Both steps share one transaction, so a failed insert brings the old row back.
+        db.beginTransaction();
+        try {
+            deleteOrderTitle();
+            row = db.insert(TABLENAME, null, values);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (row == -1) {
             // The log text carries the prefix OrderTitleDaoImpl, so insert failures from both
             // order-title stores print the same message.
